In the last case of `ComposedLambda`, the interaction source survives recomposition, but the click handler does not. Every recomposition creates a new `SettingsClickLambda(3)` and builds a new clickable `Modifier` around it, even when the incoming `Modifier` has not changed. Compose then probably sees a different modifier each time and updates the click element for nothing. Recomposing with an equal incoming `Modifier` should return the same result as before, and the click handler should stay the same instance even when the incoming `Modifier` does change. What a click does, and the absence of visual feedback, must stay as they are.

The last branch of `invoke` takes a `Modifier` and returns it with a click handler attached. It opens two replaceable groups, reads one remembered value, and stores a `MutableInteractionSource` there if the slot holds `Composer.Empty`. It then closes the inner group and calls `modifier.clickable` with that source, a null indication and `SettingsClickLambda(3)`.

The cause of the problem is that only one of the two objects passed to `clickable` is remembered. The interaction source comes back unchanged on later passes, while `SettingsClickLambda(3)` is a plain constructor call that runs every time the branch runs. The result of `clickable` is not kept either. Unless `SettingsClickLambda` defines its own equality, which I think is unlikely, two results from successive passes never compare equal, because each holds a different handler. That largely defeats the point of remembering the source.

Take two passes with the same incoming `Modifier`, called M. Today the first pass creates source S and handler H1 and returns a chain built from M, S and H1. The second pass reads S back, creates H2, and returns a new chain built from M, S and H2. Nothing about the input has changed, yet whoever receives the result has to treat it as a new modifier. The click still works, so the cost is wasted update work rather than a wrong action.

The smallest remedy is to remember the handler alone. That gives `clickable` equal arguments on every pass, but whether the two resulting chains then compare equal depends on how the Compose version in use implements `clickable`. I would rather not rest the fix on that, so I also remember the finished chain and key it on the incoming `Modifier`. An unchanged input then yields the same instance, and no comparison of click elements is needed.

Remembering only the finished chain is the other obvious choice, but it is weaker when the input changes. Rebuilding the chain would then also create a new handler, so the click part would look different although only the surrounding modifier had changed. Keeping the handler in a slot of its own avoids that. With incoming M followed by N, where N is not equal to M, the new code reads back S and H1, `composer.changed(modifier)` returns true, and the chain is built from N, S and H1. If N arrives again on the next pass, `changed` returns false and that same chain is returned.

With three values to remember, repeating the read, the comparison with `Composer.Empty`, the store and the cast for each one would be noisy and easy to get wrong. I put that sequence in a small private inline function, `rememberSlot`, with an `invalid` flag that defaults to false. The source and the handler use the default, and the chain passes the result of `changed`. The cast inside is unchecked, but it is sound as long as each call reads the slot it wrote earlier, and the fixed order of the calls ensures that.

That order is what needs the most care. `composer.changed` uses a slot of its own, just as `rememberedValue` does, so both have to run on every pass and in the same sequence. I therefore call `changed` unconditionally and keep its result in `modifierChanged` before the chain is looked up. `rememberSlot` likewise always calls `rememberedValue` before it looks at `invalid`, so a forced rebuild still moves past the same number of slots.

The inner group has to close later than it does now, because the handler, the change check and the chain all belong to the remembered state. I move its `endReplaceableGroup` to after the chain has been obtained. The groups remain paired, and the existing comment about closing the outer one still holds. Keeping everything in one group also means that the values are discarded together, so a cached chain cannot outlive the source it was built with. The `Composer.Empty` test still matters even with the flag, since the source and the handler leave `invalid` at false, so that test alone fills their slots on the first pass or after a reset.

Holding on to one handler is only safe if it captures nothing that varies between passes. Its only argument here is the constant 3, so one instance should serve for as long as the branch stays in the composition. It still has to be checked that `SettingsClickLambda` does not read changing state in its constructor, because such a value would now be read once instead of on every pass.

A test should compose the last branch, recompose it with an equal `Modifier`, and assert that both passes return the same instance. A second case should switch to a different `Modifier`, assert that the result contains the new one, and then assert that another recomposition with it returns that result again. It is also worth checking that a click still triggers the action after each step, since one remembered handler now has to serve every pass.

@@ -2,7 +2,8 @@
  * Three composable bodies chosen by caseIndex, with the first argument typed per case: a
  * LazyItemScope for a list item, unused in the label case, and a Modifier that gains a click
  * handler in the last case. Each of the first two branches checks the Composer's skip state before
- * emitting anything.
+ * emitting anything. The last branch emits nothing and has no skip test, so it remembers what it
+ * builds and returns the same Modifier until the incoming one changes.
  */
 package app.favorites2
 
@@ -18,6 +19,25 @@
 class ComposedLambda(
     private val caseIndex: Int,
 ) : (Any, Composer, Int) -> Any {
+    /*
+     * Returns the value held in the next slot of the current group. The slot is filled from create
+     * when it is still empty or when invalid is true. The slot is read on every call, whatever
+     * invalid says, so calls must run in the same order on each pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberSlot(
+        composer: Composer,
+        invalid: Boolean = false,
+        create: () -> T,
+    ): T {
+        val remembered = composer.rememberedValue()
+        return if (invalid || remembered == Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered as T
+        }
+    }
+
     override fun invoke(mod: Any, composer: Composer, p: Int): Any {
         return when (caseIndex) {
             0 -> {
@@ -71,25 +91,30 @@
                 Unit
             }
             else -> {
-                // Clickable without indication, using a remembered interaction source.
+                // Clickable without indication. The interaction source, the click handler and the
+                // resulting Modifier are all remembered, so an unchanged input gives back the same
+                // instance.
                 val modifier = mod as Modifier
                 composer.startReplaceableGroup(-1458156641)
                 composer.startReplaceableGroup(1734022083)
-                val remembered = composer.rememberedValue()
-                // The first composition finds Composer.Empty and stores a new
-                // MutableInteractionSource, and later recompositions get that same instance back.
-                val interactionSource = (if (remembered == Composer.Empty) {
-                    MutableInteractionSource().also { composer.updateRememberedValue(it) }
-                } else {
-                    remembered
-                }) as MutableInteractionSource
+                // The first composition stores a new MutableInteractionSource, and later
+                // recompositions get that same instance back.
+                val interactionSource = rememberSlot(composer) { MutableInteractionSource() }
+                // The handler depends only on a constant, so one instance serves every
+                // recomposition, even when the incoming Modifier changes.
+                val onClick = rememberSlot(composer) { SettingsClickLambda(3) }
+                // changed() uses a slot of its own, so it has to run on every pass.
+                val modifierChanged = composer.changed(modifier)
+                val clickableModifier = rememberSlot(composer, modifierChanged) {
+                    // Passing indication = null means clicks show no ripple or other visual
+                    // feedback.
+                    modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onClick
+                    )
+                }
                 composer.endReplaceableGroup()
-                // Passing indication = null means clicks show no ripple or other visual feedback.
-                val clickableModifier = modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = SettingsClickLambda(3)
-                )
                 // Closes the outer group opened first; the inner one was already closed after the
                 // remember step, so starts and ends stay paired.
                 composer.endReplaceableGroup()
